If the scaffold content is composed again with a different debugMenuVisible state while the debug menu is open, the menu's action still works on the earlier state, so closing the menu can have no effect. The action should always work on the state currently in use.

The condition around `DebugNavHost` reads `debugMenuVisible.value` from the state the lambda captured in the current call. The second action handed to the host comes from `remember { MutableStateAction(debugMenuVisible, 27) }`, which has no key. It is built the first time the host appears and then reused for as long as the host stays in the composition, so it keeps whichever state object existed at that moment. The neighbouring scope action is already keyed on `coroutineScope` and does not have this problem.

Take state A with value true, so the host is shown and the action holds A. The caller then composes the content at the same position with state B, also true. Under the present code the condition reads B but the action still holds A. If the action sets its state to false, as it probably does on dismissal, A becomes false, B stays true and the menu stays on screen. With the action keyed on `debugMenuVisible`, the swap builds one that holds B, so the same dismissal sets B to false and the host goes away. If B is false at the swap, the host leaves the composition and its remembered values go with it, so that case already works today.

Keying the action follows what the scope action does. Dropping `remember` would also avoid the stale state, but would give the host a new action on every recomposition. Wrapping the host in `key(debugMenuVisible)` would discard everything the host remembers, which is more than this problem needs. The key is the state object and not its value, so toggling true and false on the same state does not change the key.

The comment above the condition describes rebuilding for the scope action only, so it has to cover both. The header comment speaks only of changes that recompose the box, and should also say that the arguments themselves can be replaced. A test should swap A for B while the menu is open, invoke the action and expect B to change and A to stay as it was. It still has to be checked that `DebugNavHost` uses the latest action it receives and does not hold on to the first one.

@@ -4,8 +4,10 @@
  * forwards every argument, in order, to RestaurantFilterContent. The other returns scaffold
  * content that receives the scaffold's inner padding, adds a padding transform applied only in
  * landscape, shows the navigation graph, and can show a debug host above it. Because
- * navController, toastDelegate and debugMenuVisible are read inside the lambda, a change to any of
- * them recomposes the box.
+ * navController, toastDelegate and debugMenuVisible are read inside the lambda, a new value in any
+ * of them recomposes the box. A caller can also compose this content again at the same position
+ * with other arguments, for example another debugMenuVisible state. An object remembered here that
+ * captures an argument is therefore keyed on that argument, so it never acts on an older one.
  */
 package com
 
@@ -89,12 +91,14 @@
 
         // Both checks are needed, so a build with showDebugMenu false never shows the host even
         // while the state is true. The actions passed in are remembered so they keep their
-        // identity across recompositions, and the scope action is rebuilt only when coroutineScope
-        // changes.
+        // identity across recompositions. Each is rebuilt only when the object it captures is
+        // replaced: the scope action with coroutineScope, the state action with debugMenuVisible.
+        // The state action must hold the same state that is checked here, or it would act on a
+        // state that no longer controls the host. Toggling the value does not rebuild it.
         if (BuildConfig.showDebugMenu && debugMenuVisible.value) {
             DebugNavHost(
                 remember(coroutineScope) { CoroutineScopeAction(coroutineScope, 1) },
-                remember { MutableStateAction(debugMenuVisible, 27) }
+                remember(debugMenuVisible) { MutableStateAction(debugMenuVisible, 27) }
             )
         }
     }
